The preview render loop fails silently in most of its failure paths. If EGL setup throws or reports failure, the thread just stops with no trace. Failed buffer swaps are ignored, and a loop error only goes to the raw stack trace. When the preview goes black, nothing tells us why. We need clear log output for setup failures, swap errors and loop start and stop.

The task runs on its own thread. It calls recorder.initEgl(surface), prepares the GrayscaleRenderer, then draws and swaps at up to 30 frames per second until running goes false. The diagnostics are uneven. If initEgl throws, the catch block releases EGL and the surface, clears running and returns, and the Throwable is dropped. If initEgl returns false, running is cleared and control breaks out of label66 with nothing recorded. The boolean from EGL14.eglSwapBuffers is discarded, so a lost or invalid surface can leave the loop spinning with no visible output. The only diagnostic in the file is e.printStackTrace() in the outer catch. Every thread exit looks the same from outside: running becomes false.

I will use android.util.Log under a single TAG constant in the class. That way the output can be filtered in logcat next to the rest of the recorder. The initEgl exception gets logged at error level with the Throwable and the requested size. The false return gets a warning, because it is a separate condition and not an exception. The outer catch switches from printStackTrace to Log.e with the Throwable, so the stack trace still appears under the same tag. An InterruptedException from Thread.sleep lands in that catch too, so it is reported the same way. The cleanup after the block still runs on every path except a throwing initEgl, which releases on its own and returns, so the comment about getFrame failing stays accurate.

For swaps, I could log every failed eglSwapBuffers. But the loop keeps running after a failure, and at 30 frames per second that would flood the log. Instead I log only the first failure, with EGL14.eglGetError() shown as hex, and count the rest. I considered stopping the loop on a swap failure. That would change behaviour, though, and the task is only about visibility, so the loop still keeps going exactly as it does now. Two counters, framesDrawn and swapFailures, are declared next to lastFrameTime. They feed one debug line when the loop ends normally, plus a debug line when the loop starts with the size in use.

Example: a 1280 by 720 surface whose initEgl throws today leaves no log output at all. After the change, it produces "initEgl failed for 1280x720 surface" with the stack trace. A session that draws 90 frames and is then stopped by clearing running currently says nothing. After the change, it logs "Render loop stopped after 90 frames, 0 failed swaps". If the surface is invalid and every swap fails, the first failure logs one warning with the EGL error code, and the stop line reports the failure count rather than an empty preview with no explanation.

The stop line is written inside the try, so it appears only when the loop ends normally. An exception path already has its own error line, which keeps the two cases apart. A test should check that a throwing initEgl still releases EGL and clears running, and that a failed swap does not end the loop. The frame counter counts only successful swaps, so drawn-but-unpresented frames are not reported as drawn.

@@ -7,11 +7,14 @@
 package app.recorder;
 
 import android.opengl.EGL14;
+import android.util.Log;
 import android.view.Surface;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class RenderLoopTask implements Runnable {
+    private static final String TAG = "RenderLoopTask";
+
     public final GlRenderer recorder;
     public final Surface surface;
     public final int width;
@@ -37,6 +40,7 @@
             try {
                 surfaceCreated = recorder.initEgl(surface);
             } catch (Throwable e) {
+                Log.e(TAG, "initEgl failed for " + width + "x" + height + " surface", e);
                 recorder.releaseEgl();
                 recorder.releaseSurface();
                 running.set(false);
@@ -49,6 +53,8 @@
                 // If initEgl returns false, drawing is skipped and control jumps to the shared
                 // cleanup after the block.
                 if (!surfaceCreated) {
+                    Log.w(TAG, "initEgl returned false for " + width + "x" + height
+                            + " surface; skipping render loop");
                     running.set(false);
                     break label66;
                 }
@@ -60,6 +66,9 @@
                 // frame time is reached.
                 long FRAME_TIME_NS = 1000000000L / TARGET_FPS;
                 long lastFrameTime = System.nanoTime();
+                long framesDrawn = 0L;
+                long swapFailures = 0L;
+                Log.d(TAG, "Render loop started at " + width + "x" + height);
 
 
                 while (running.get()) {
@@ -77,11 +86,22 @@
                     // The next frame's time budget counts from the start of this draw.
                     lastFrameTime = System.nanoTime();
                     grayscaleRenderer.drawFrame();
-                    EGL14.eglSwapBuffers(recorder.eglDisplay, recorder.eglSurface);
+                    if (EGL14.eglSwapBuffers(recorder.eglDisplay, recorder.eglSurface)) {
+                        framesDrawn++;
+                    } else {
+                        // Only the first failure is logged to avoid flooding at 30 fps.
+                        if (swapFailures == 0L) {
+                            Log.w(TAG, "eglSwapBuffers failed, error 0x"
+                                    + Integer.toHexString(EGL14.eglGetError()));
+                        }
+                        swapFailures++;
+                    }
                 }
+                Log.d(TAG, "Render loop stopped after " + framesDrawn + " frames, "
+                        + swapFailures + " failed swaps");
             } catch (Throwable e) {
                 // Any error ends the loop; the cleanup below still runs, and getFrame then fails
-                e.printStackTrace();
+                Log.e(TAG, "Render loop failed", e);
             }
         }
 
